Partners created through the builder of the weighing-note partner entity do not get the defaults that the class promises. Their key is null instead of starting at 0, and they have no selection flag at all. Any screen or job that reads or binds the flag of such a partner hits a null pointer, while the same partner created with the no-argument constructor works.

Both ways of creating a partner should start out alike: key 0 and an unselected flag. Reading the flag should never fail, and UI code should be able to bind to it.

The entity declares two fields with initializers. The `id` field starts at 0, and the comment says it keeps that value until the identity column assigns the real key. The transient `selected` field starts as a fresh `SimpleBooleanProperty(false)`. The class also carries `@Builder` and `@AllArgsConstructor`. Lombok's builder does not use field initializers. It passes every field it has not been given as the Java default, which is null for both `Integer` and `BooleanProperty`, straight into the all-args constructor. So only the no-argument constructor, which is the path Hibernate and the production jobs test take, actually runs those initializers.

Take `FatNotaPesagemParceiro.builder().percentual(new BigDecimal("50")).build()`. Today it yields a partner with `id` null and `selected` null. The generated `getSelected()` returns null, so `getSelected().get()` or any binding to it throws. `new FatNotaPesagemParceiro()` followed by `setPercentual(new BigDecimal("50"))` yields `id` 0 and an unselected property. Two ways of building the same row give objects with different invariants, and the id comment is false for one of them.

The direct fix is `@Builder.Default` on both fields. With it, Lombok keeps the initializer expression as the builder's fallback and still applies it in the no-argument constructor. Builder-made partners then start with `id` 0 and their own unselected property, the same as constructor-made ones. The id comment becomes true for every creation path, and I will reword it to say so. I prefer this to removing `@Builder`, because other code probably builds partners that way. I also prefer it to setting the values in `merge`, which is the wrong place: `merge` copies the persisted fields from a command and on purpose leaves the key and selection alone.

The annotation does not cover every way a null property can appear. The all-args constructor stays public and still accepts a null `selected`, and a builder call can pass null explicitly. `@Builder.Default` only applies when the builder was never told a value. For that reason I also want the flag's read side to stop handing out null. I will write `getSelected()` by hand, so Lombok stops generating it, and have it go through a `selectedProperty()` accessor. That accessor creates an unselected `SimpleBooleanProperty` the first time it finds the field null and returns the same instance afterwards. Because the object created on the first call is kept in the field, later listeners and bindings attach to the property that actually holds the value.

The `selectedProperty()` name is worth having for its own sake. JavaFX property-based cell factories look for a `xxxProperty()` method first. Without one they fall back to the plain getter and wrap the result in a read-only wrapper, which would stop a checkbox column from writing the user's choice back to the entity. A small `isSelected()` returning the primitive value makes plain reads convenient. It is false for a partner whose flag was never touched, including one that arrived with a null property.

I leave the Lombok-generated `setSelected(BooleanProperty)` in place. Lombok only suppresses a setter when a method of that name exists, and I am adding none, so code that swaps in its own property keeps compiling and behaving as before. The entity uses field access, since the mapping annotations sit on the fields. Hibernate therefore ignores the new accessor methods, and the `@Transient` on the field still keeps the flag out of the table. Nothing about the stored format changes.

One observable consequence needs stating. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, so they will now read the flag through `getSelected()`. Two builder-made partners used to compare equal on that field because both held null. They now each carry their own property object, which compares by identity, exactly as constructor-made partners already do. After the fix, partners compare the same way however they were created, and a null field is filled in as a side effect of the first comparison. The class header comment says Lombok generates all accessors, which will no longer be entirely true, so I will adjust it to mention the hand-written selection accessors and that the builder keeps the field defaults.

Loaded entities are unaffected. Hibernate instantiates through the no-argument constructor and then sets `id` by reflection, so the default 0 is overwritten exactly as before. The `merge` method still assigns only the eight persisted non-key fields and returns `this`. Its closing comment about keeping key and selection stays accurate.

A test should pin down both creation paths. `builder().build()` must give `getId()` equal to 0, a non-null `getSelected()`, and `isSelected()` false. A builder or all-args instance given a null `selected` must also report `isSelected()` false. Two calls to `selectedProperty()` must return the same instance, and setting the value through it must be visible through `isSelected()`. `new FatNotaPesagemParceiro()` must keep giving the same results it gives today, which covers the no-argument path in the production jobs test.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table fat_notapesagem_p that ties a FatNotaPesagem to a CadCadastro with a
  * percentage, weight, quantity and values, plus a UI-only selection flag. Lombok generates the
- * accessors, constructors, builder and an equals/hashCode that skips superclass fields.
+ * remaining accessors, constructors, builder and an equals/hashCode that skips superclass fields;
+ * the builder keeps the field defaults, and the selection flag has hand-written accessors that never
+ * return null.
  */
 package com.zalralia.domain.empresa;
 
@@ -39,9 +41,11 @@
 @Builder
 public class FatNotaPesagemParceiro extends AbstractUUIDClassDomain {
 
-	// Starts at 0 until the database identity column assigns the real key on insert.
+	// Starts at 0 until the database identity column assigns the real key on insert, whether the
+	// instance comes from the no-argument constructor or from the builder.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Builder.Default
 	private Integer id = 0;
 
 	@ManyToOne
@@ -69,8 +73,10 @@
 	@Column (name = "valor_unitario")
 	private BigDecimal valorUnitario;
 	
-    // Not persisted; being a JavaFX property, UI controls can bind to it.
+    // Not persisted; being a JavaFX property, UI controls can bind to it. Starts unselected for
+    // every creation path, the builder included.
     @Transient
+    @Builder.Default
     private BooleanProperty selected = new SimpleBooleanProperty(false);
 
 	// Copies every persisted field except id from command, nulls included, so this instance keeps
@@ -87,5 +93,25 @@
 		return this;
 		
 	}
+
+	// Returns the selection flag; an instance that was handed a null property gets an unselected
+	// one on first access instead of a null.
+	public BooleanProperty getSelected() {
+		return selectedProperty();
+	}
+
+	// JavaFX-style accessor, so property-based cell factories bind to the flag itself and can write
+	// the user's choice back. The property created here is kept, so later calls share it.
+	public BooleanProperty selectedProperty() {
+		if (this.selected == null) {
+			this.selected = new SimpleBooleanProperty(false);
+		}
+		return this.selected;
+	}
+
+	// Current value of the selection flag; false while nothing has selected this partner.
+	public boolean isSelected() {
+		return selectedProperty().get();
+	}
 	
 }
